The NT listing tests only ever feed listings separated by a bare "\n". An FTP server sends its LIST reply with CRLF line endings, so the form a client actually receives is never exercised. A stray "\r" left on a filename, or a line mishandled because of it, would not be caught. The test helper should be able to feed a listing with a chosen line ending. The NT tests should check that CRLF input gives the same entries as LF input. One more case should cover a listing whose last line has no terminator.

The helper `parse` takes a parser and a listing string, wraps the string in a `StringReader` and a `BufferedReader`, and drains the resulting `Enumeration` with `Collections.list`. Every listing literal in the tests separates its lines with "\n". So the helpers and tests only ever present LF-terminated text. The FTP control and data conventions put CRLF at the end of each line of a LIST reply, and that is what a client hands to `NTParser` in practice. The suite therefore checks a form of the input that is not the usual one on the wire.

`BufferedReader.readLine` accepts "\n", "\r\n" and "\r" as terminators and strips them. If the parser reads line by line through that method, which is probably how it walks the reader, CRLF input should yield the same lines and so the same entries. Nothing in the tests pins that down, though. If the parser ever switched to reading characters itself or splitting on "\n", names like "a.txt\r" would slip through unnoticed. The entry "my docs" keeps an inner space, and a trailing "\r" on it would be an easy bug to miss by eye.

I want the option to live in the helper rather than in the literals. Duplicating each listing string with "\r\n" spelled out would double the long literals and make them drift apart. The two-argument `parse` stays as it is for callers, delegating with "\n". A three-argument form replaces every "\n" in the listing with the requested ending before wrapping it. The tests keep their readable "\n" literals and can run the same text under either ending. A shared `LINE_ENDINGS` array holds "\n" and "\r\n", so each test loops over the same set.

A parameterized test would be the other obvious route. It needs the JUnit params artifact, and this file only imports jupiter's `Test` and `Assertions`, so I am not relying on that dependency being present. A plain enhanced for loop inside each test does the job. Because the loop variable is effectively final, it can be captured by the `assertThrows` lambdas. The cost is that a failure does not name its iteration. To fix that, a small `describe` function turns the ending into visible text for the assertion messages. For "\r\n" it gives "line ending \r\n" with the backslashes written out, rather than an invisible carriage return in the report.

In the first test, `UnixParser::new` stays a single assertion, since it takes no input. The NTParser call on a Unix-style line moves into the loop, so both endings are expected to end in the same `LinkageError` the comment already describes. The DOS listing test gets its whole body inside the loop, with a fresh `NTParser` per iteration, so no state carries between runs. All its existing checks stay: two entries, "my docs" with `isDirectory` false and size 0, "a.txt" with 1234, the raw "01-02-25" and "11:30PM", and the `ParseException` from `getDateTime`. Under CRLF these are expected to come out identical, and that is exactly the claim being added. The `describe` message goes on the size check, which is the first assertion to diverge if line splitting goes wrong.

The blank-line test matters most under CRLF. Its listing starts with "\n", has "\n\n", a date-only line and a whitespace-only "   \n". With "\r\n" substituted, the listing becomes "\r\n01-02-25  11:30PM  1234 a.txt\r\n\r\n01-02-25\r\n   \r\n...". `readLine` should still yield an empty line, a lone "01-02-25" and "   ". So the expected count of 2 and the names "a.txt" and "b.txt" with size 5 hold as before. If the parser saw "\r" as content, the empty lines would become one-character lines and might not be skipped. That is the kind of regression this catches.

I also want a case for a listing that does not end in a terminator. Servers and truncated transfers can both produce that. `readLine` returns the final partial line before returning null, so the parser should probably still produce that entry. The new test feeds "01-02-25  11:30PM  1234 a.txt\n01-02-25  11:31PM  5 b.txt" under both endings. It expects two entries, the second named "b.txt" with size 5. Under "\r\n" that string becomes "...a.txt\r\n...b.txt", and the missing trailing terminator is preserved by the replacement, which only touches existing "\n" characters.

The replacement itself has one subtlety. `String.replace("\n", "\r\n")` is a literal, non-regex replace, so there is no escaping issue, and it never produces "\r\r\n" because none of the literals contain "\r". Passing "\n" as the ending leaves the string unchanged. The two-argument form therefore behaves exactly as it does today, and any other test calling `parse(parser, listing)` gets the same list.

The class comment describes how `parse` wraps the text. It needs to say that the listing's "\n" is swapped for the chosen ending first, with "\n" as the default, and that the NT tests run under both LF and CRLF. Otherwise the header would no longer match the helper.

The MLS test does not go through `parse` or a reader, so it stays untouched. Line endings play no part in `storeEntry` and `restoreEntry` there. No assertion is dropped or loosened anywhere. Every existing NTParser check now runs once per ending, and the new test adds the unterminated-last-line case.

@@ -1,7 +1,9 @@
 /*
  * Checks how the listing parsers and the MLS entry assembler turn text into entries and back. Each
- * listing goes through parse, which wraps the text in a BufferedReader and drains the parser's
- * Enumeration into a list, so a test sees every entry the parser yields, in order. The tests
+ * listing goes through parse, which first replaces every \n with the chosen line ending (\n unless a
+ * test passes another), then wraps the text in a BufferedReader and drains the parser's
+ * Enumeration into a list, so a test sees every entry the parser yields, in order. The NT tests run
+ * each listing with both LF and CRLF endings, the latter being how servers send LIST replies. The tests
  * record the current results: Unix parsing fails at class load, NT parsing reads names and sizes
  * but not directory flags or dates, and MLS facts come back only as additional facts.
  */
@@ -28,35 +30,56 @@
      * entries fails the whole call rather than returning part of a list.
      */
     static List<FtpFile> parse(FtpFileParser parser, String listing) throws Exception {
-        return Collections.list(parser.parse(new BufferedReader(new StringReader(listing))));
+        return parse(parser, listing, "\n");
+    }
+
+    /** The line endings every NT listing is fed with: plain LF and the CRLF used on the wire. */
+    static final String[] LINE_ENDINGS = {"\n", "\r\n"};
+
+    /**
+     * Like parse(parser, listing), but every \n in the listing is replaced by lineEnding first, so
+     * the same readable literal can be fed as LF or CRLF text.
+     */
+    static List<FtpFile> parse(FtpFileParser parser, String listing, String lineEnding) throws Exception {
+        return Collections.list(parser.parse(new BufferedReader(new StringReader(listing.replace("\n", lineEnding)))));
+    }
+
+    /** Names a line ending with its escapes written out, for assertion messages. */
+    static String describe(String lineEnding) {
+        return "line ending " + lineEnding.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
     void unixParserCannotLoadSoNtParserFailsOnUnixListings() {
         assertThrows(LinkageError.class, UnixParser::new);
         // Given a Unix-style line, NTParser also ends in a LinkageError, the same kind that
-        // UnixParser::new throws.
-        assertThrows(LinkageError.class, () -> parse(new NTParser(), "-rw-r--r-- 1 u g 3 Jan 01 10:00 a.txt\n"));
+        // UnixParser::new throws, whichever line ending the listing uses.
+        for (String ending : LINE_ENDINGS) {
+            assertThrows(LinkageError.class, () -> parse(new NTParser(), "-rw-r--r-- 1 u g 3 Jan 01 10:00 a.txt\n", ending),
+                    describe(ending));
+        }
     }
 
     @Test
     void ntParserReadsDosListingsButNotDirectoriesAndDates() throws Exception {
-        NTParser parser = new NTParser();
-        // Two DOS lines are parsed: a <DIR> entry whose name keeps its inner space, and a file of
-        // 1234 bytes.
-        List<FtpFile> files = parse(parser, "01-02-25  10:00AM       <DIR>          my docs\n01-02-25  11:30PM  1234 a.txt\n");
-        assertEquals(2, files.size());
-        assertEquals("my docs", files.get(0).getFilename());
-        // The <DIR> marker does not set isDirectory, and the entry's size reads as 0.
-        assertFalse(files.get(0).isDirectory());
-        assertEquals(0, files.get(0).getFilesize());
-        assertEquals("a.txt", files.get(1).getFilename());
-        assertEquals(1234, files.get(1).getFilesize());
-        assertEquals("01-02-25", files.get(1).getDate());
-        assertEquals("11:30PM", files.get(1).getTime());
-        // Date and time come back as the raw strings 01-02-25 and 11:30PM, but getDateTime cannot
-        // turn them into a Date and throws ParseException.
-        assertThrows(ParseException.class, () -> parser.getDateTime(files.get(1)));
+        for (String ending : LINE_ENDINGS) {
+            NTParser parser = new NTParser();
+            // Two DOS lines are parsed: a <DIR> entry whose name keeps its inner space, and a file of
+            // 1234 bytes. With CRLF endings no carriage return is left on either name.
+            List<FtpFile> files = parse(parser, "01-02-25  10:00AM       <DIR>          my docs\n01-02-25  11:30PM  1234 a.txt\n", ending);
+            assertEquals(2, files.size(), describe(ending));
+            assertEquals("my docs", files.get(0).getFilename());
+            // The <DIR> marker does not set isDirectory, and the entry's size reads as 0.
+            assertFalse(files.get(0).isDirectory());
+            assertEquals(0, files.get(0).getFilesize());
+            assertEquals("a.txt", files.get(1).getFilename());
+            assertEquals(1234, files.get(1).getFilesize());
+            assertEquals("01-02-25", files.get(1).getDate());
+            assertEquals("11:30PM", files.get(1).getTime());
+            // Date and time come back as the raw strings 01-02-25 and 11:30PM, but getDateTime cannot
+            // turn them into a Date and throws ParseException.
+            assertThrows(ParseException.class, () -> parser.getDateTime(files.get(1)));
+        }
     }
 
     @Test
@@ -93,11 +116,26 @@
     @Test
     void ntParserSkipsBlankAndShortLines() throws Exception {
         // Empty lines, a line holding only a date and a whitespace-only line yield no entries, so
-        // only the two complete lines come out.
-        List<FtpFile> files = parse(new NTParser(), "\n01-02-25  11:30PM  1234 a.txt\n\n01-02-25\n   \n01-02-25  11:31PM  5 b.txt\n");
-        assertEquals(2, files.size());
-        assertEquals("a.txt", files.get(0).getFilename());
-        assertEquals("b.txt", files.get(1).getFilename());
-        assertEquals(5, files.get(1).getFilesize());
+        // only the two complete lines come out, with LF and with CRLF endings alike.
+        for (String ending : LINE_ENDINGS) {
+            List<FtpFile> files = parse(new NTParser(), "\n01-02-25  11:30PM  1234 a.txt\n\n01-02-25\n   \n01-02-25  11:31PM  5 b.txt\n", ending);
+            assertEquals(2, files.size(), describe(ending));
+            assertEquals("a.txt", files.get(0).getFilename());
+            assertEquals("b.txt", files.get(1).getFilename());
+            assertEquals(5, files.get(1).getFilesize());
+        }
+    }
+
+    @Test
+    void ntParserReadsLastLineWithoutLineEnding() throws Exception {
+        // A listing whose final line has no terminator still yields that line's entry, whichever
+        // ending separates the earlier lines.
+        for (String ending : LINE_ENDINGS) {
+            List<FtpFile> files = parse(new NTParser(), "01-02-25  11:30PM  1234 a.txt\n01-02-25  11:31PM  5 b.txt", ending);
+            assertEquals(2, files.size(), describe(ending));
+            assertEquals("a.txt", files.get(0).getFilename());
+            assertEquals("b.txt", files.get(1).getFilename());
+            assertEquals(5, files.get(1).getFilesize());
+        }
     }
 }
